The message event handler reports messages as read whether or not the user is looking at the chat. An unread incoming message is reported as soon as its insert is handled, and another user's emoji reaction reports the last listed message. If the chat screen is still receiving events in the background, the sender is told a message was read when nobody saw it. Let the calling screen decide whether read reports may go out at that moment, and give it a way to catch up once the user returns. Callers that express no preference must keep today's reporting.

The handler sends read reports from two places, and neither considers whether anyone is looking at the screen. In the insert handling, a message whose direction is `ChatDirection.RECV` and whose status is `ChatStatus.RECV_UNREADED` goes straight to `reportMsgToRead` with its conversation id and sequence number. In the emoji handling, the reason `BY_EMOJI_OTHER` takes the last id from the adapter's `dataList` and reports that message through `reportMsgReadIfPresent`.

Both conditions depend only on the message and the event. That is fine while the chat is in front of the user, but an activity can stay alive behind another one or behind the home screen. Whether `ChatBaseActivity` keeps receiving events in that state still has to be checked on the calling side. If it does, the other person sees a read mark for a message nobody has read, and a read report is probably hard to take back once the server has it.

The handler itself cannot judge visibility well. It receives an event and an activity, and nothing in its signature says whether the user is present. I could query the activity's lifecycle here, but that would fix one definition of "looking at it" for every caller and would change the reporting for all of them at once. The screen knows its own rules, so I let the caller supply the answer and default it to yes. A call that passes only the event and the activity still compiles and still reports as it does today.

The choice I weigh longest is between a plain Boolean and a function. The handler is a suspend function that looks the message up in `MsgService` before it does anything else, so time can pass between the call and the report. A Boolean is fixed when the call is made. Suppose it is false because the user is away, and the user comes back while the lookup is still running. The screen catches up before the new row exists, the handler then adds the row and withholds the report on an outdated answer, and the message stays unreported. A function named `canReportRead`, asked at the moment of the report, avoids that.

Withholding a report is only half of the feature, because something must send it later. The emoji handling already contains the right operation: take the last id in the adapter, look it up and report its sequence number on the IO dispatcher. The existing comment there says that only the last message is reported as an optimisation, which suggests that a report for one sequence number also covers the earlier ones. I therefore move that operation into `reportLastMsgRead`, which the emoji handling calls and the screen can call when the user returns. One report then replaces however many were withheld, and the handler needs no list of pending messages.

Take an incoming unread message with conversation id 7001 and sequence number 42, handled while the user is on another screen. Today `reportMsgToRead(7001, 42)` is called at once, followed by `activity.onMsgSent(msgEntity)`. With `canReportRead` returning false, the report is skipped and `onMsgSent` still runs. When the user returns and the screen calls `reportLastMsgRead`, the last id is looked up under chat id 7001, and if that row is the same message, `reportMsgToRead(7001, 42)` goes out then. With the default, the call happens at the same point as today.

For the emoji case, suppose the adapter holds the ids "m8" and "m9", and "m9" has sequence number 57. A `BY_EMOJI_OTHER` update today reports 57 for the chat. With the new parameter left at its default, the handler reaches the same lookup through `reportLastMsgRead` and reports 57 again. With `canReportRead` returning false, it reports nothing, and the later catch-up call sends 57, provided "m9" is still the last row.

I leave `onMsgSent` outside the new check on purpose. It sits next to the report in the insert handling, but it is a callback into the activity and not a message to the server. Skipping it would make a background screen miss a local notification that it gets today, which goes beyond holding back read reports.

The order inside `reportLastMsgRead` matters. The emoji handling reads `dataList` before it switches to `Dispatchers.IO`, so the adapter is touched only on the caller's dispatcher, and I keep that order. An empty list or a missing adapter gives null and no report, as it does now. If the id is no longer in the store, `reportMsgReadIfPresent` finds nothing and stays silent, so calling the catch-up on an empty chat is harmless.

There are two things a caller has to know, and I put both in the documentation comments. First, the screen must let `canReportRead` return true before it calls `reportLastMsgRead`; otherwise an event handled between the two steps could be withheld with no catch-up after it. Second, `reportLastMsgRead` does not catch exceptions. When the handler calls it, a failure ends up in the handler's own catch, but a screen that calls it directly has to deal with a failed lookup itself. I prefer that to a second catch inside the helper, which would keep a failure from reaching the handler.

The file's opening comment also needs attention, because it says that reports after an emoji reaction go through `reportMsgReadIfPresent`. That function is still used, but one step further down, so the comment should name `reportLastMsgRead` and mention the new question. `reportMsgReadIfPresent` keeps its signature and its body. I only note in its comment that it reports without asking, so that nobody assumes the check happens there.

Tests should pin down the default first: an unread received insert and a `BY_EMOJI_OTHER` update each produce one report when the new argument is omitted. With a function returning false, both produce none, while `onMsgSent` is still called for the insert. A function that returns false at the start and true by the time the row has been added should lead to a report, which proves that the answer is not taken early. Finally, `reportLastMsgRead` should report the last row's sequence number and do nothing for an empty list.

@@ -4,7 +4,9 @@
  * add a row and may report it read, deletes remove it, and updates refresh it. Whole-list actions
  * only call back into the activity to reload. Any Throwable is caught and logged instead of
  * rethrown, both around each adapter change and once around the whole handler. Read reports after
- * another user's emoji reaction run on the IO dispatcher through reportMsgReadIfPresent.
+ * another user's emoji reaction run on the IO dispatcher through reportLastMsgRead. The handler
+ * asks canReportRead before every read report, so a screen the user is not looking at can show new
+ * rows without marking them read, and catch up later with its own call to reportLastMsgRead.
  */
 package com.dalvedex.chat.ui
 
@@ -30,10 +32,19 @@
 /**
  * It is an extension on CoroutineScope so the scope can be passed to getMsg and withContext can
  * switch dispatchers.
+ *
+ * @param canReportRead tells whether messages may be reported as read right now, for example
+ * whether the user is looking at the chat. It is asked at the moment of each report and not when
+ * the event arrives, because the message lookup suspends and the answer can change meanwhile.
+ * When it returns false only the read report is skipped; rows and callbacks are handled as usual.
+ * Withheld reports are not remembered here. The screen sends them with [reportLastMsgRead] once
+ * the user is back, after canReportRead has started to return true. By default every report is
+ * allowed.
  */
 internal suspend fun CoroutineScope.handleMsgEvent(
     msgEvent: MsgEvent,
     activity: ChatBaseActivity,
+    canReportRead: () -> Boolean = { true },
 ) {
     try {
         // If no entity is found, handling ends for every action, including LAST, PAST and OFFLINE,
@@ -62,7 +73,12 @@
                     // Only received messages that are still unread get reported, and the report
                     // uses their sequence number.
                     if (msgEntity.direction == ChatDirection.RECV && msgEntity.status == ChatStatus.RECV_UNREADED) {
-                        MsgStatusIxdeVikApi.instance.reportMsgToRead(msgEntity.convId, msgEntity.seq)
+                        // notifyNewMsg has already run here, so a report withheld now can be made
+                        // up for by reportLastMsgRead. onMsgSent is a local callback and does not
+                        // depend on the answer.
+                        if (canReportRead()) {
+                            MsgStatusIxdeVikApi.instance.reportMsgToRead(msgEntity.convId, msgEntity.seq)
+                        }
                         activity.onMsgSent(msgEntity)
                     }
 
@@ -119,17 +135,10 @@
                     }
 
                     // 对方添加表情后变成已读, 优化, 只上报最后一条
-                    if (msgEvent.reason == MsgUpdateReason.BY_EMOJI_OTHER) {
-                        // Only the last id in the adapter is reported. An empty list gives null
-                        // and skips the report.
-                        val msg = activity.msgAdapter?.dataList?.lastOrNull() as String?
-                        if (msg != null) {
-                            // The lookup and the report run on the IO dispatcher, and the handler
-                            // continues afterwards on its own dispatcher.
-                            withContext(Dispatchers.IO) {
-                                reportMsgReadIfPresent(activity, msg)
-                            }
-                        }
+                    if (msgEvent.reason == MsgUpdateReason.BY_EMOJI_OTHER && canReportRead()) {
+                        // The handler waits for the report and continues afterwards on its own
+                        // dispatcher.
+                        reportLastMsgRead(activity)
                     }
                 } else {
                     // For a non-emoji update to a successfully sent message, onMsgSent is called,
@@ -237,7 +246,8 @@
 
 /**
  * Looks the message up by the chat id as a string and the message id. If it is found, its sequence
- * is reported as read for the chat; otherwise nothing happens.
+ * is reported as read for the chat; otherwise nothing happens. Whether a report is allowed at this
+ * moment is not checked here, so the caller has to decide that first.
  */
 internal suspend fun reportMsgReadIfPresent(
     activity: ChatBaseActivity,
@@ -247,3 +257,21 @@
         MsgStatusIxdeVikApi.instance.reportMsgToRead(activity.chatId, it.seq)
     }
 }
+
+/**
+ * Reports the last message in the adapter as read. The handler uses it after another user's emoji
+ * reaction, and a screen can call it to catch up on reports that canReportRead held back.
+ *
+ * Call it on the dispatcher that owns the adapter. Exceptions are not caught here: inside
+ * handleMsgEvent they reach the handler's own catch, and other callers have to handle them.
+ */
+internal suspend fun reportLastMsgRead(activity: ChatBaseActivity) {
+    // Only the last id in the adapter is reported. An empty list gives null and skips the report.
+    // The id is read before the switch, so the adapter is not touched on the IO dispatcher.
+    val msg = activity.msgAdapter?.dataList?.lastOrNull() as String?
+    if (msg != null) {
+        withContext(Dispatchers.IO) {
+            reportMsgReadIfPresent(activity, msg)
+        }
+    }
+}
